When a view that is waiting for a contact picture is switched to no contact, its queued request still runs. The background thread then loads for a null contact, passes null to the subclass's contact-ID lookup and caches a picture under a null key. Clearing a view's contact should withdraw its pending load, and no load should ever run for a cleared tag.

Today setContactImage handles a null contact by clearing the view's tag and showing the unknown picture at once. The view may still be sitting in mImageRequestQueue from an earlier call for a real contact, and that entry is left there. processImageView reads the tag only when it polls the view, so it then sees null. It still checks the cache with a null key and calls getContactId((T) contact) with null. It opens a photo stream for whatever ID that returns and finally calls synchronizedPut(null, picture). The posted runnable does throw the result away, because it requires a non-null tag. By then the subclass has been handed a null contact, a load has run for nothing, and the small cache holds a junk entry.

Take ContactIdImageLoader, whose getContactId probably just returns its argument. setContactImage(42L, view) misses the cache, hides the view and queues it. Before the looper drains the queue, a list row is reused and setContactImage(null, view) runs. Under the present lines the view is still queued. The thread reads tag null and asks for a photo stream for a null ID. With no stream and a null ID it picks mUnknownPicture, caches it under null in one of the CACHE_SIZE slots, and posts a result that gets dropped. Under the new lines the null call withdraws the queued entry, so the drain finds nothing for that view. A subclass whose getContactId dereferences its contact would probably throw on the looper thread today, so this matters beyond wasted work.

Withdrawing the entry alone is not enough. The looper thread may poll the view just before the UI thread clears its tag, and then read the tag just after. So I also make processImageView return at once when the tag it reads is null, before any cache lookup or lookup of the contact ID. The withdrawal needs the same lock that requestImage and handleMessage take on the handler. I put it in a small method on ImageLoadHandler next to processImageView rather than reaching into the queue from the outer class; onDestroy does that only because it clears everything. I call it after setTag(null) in setContactImage. Any poll that comes later then either finds the entry gone or reads the cleared tag. A poll that comes earlier may load the old contact, but the runnable's tag check already drops that result, and caching a real contact's picture is harmless. The kick messages already sent stay in the handler's queue. They just find an empty queue and return, as they do now.

I considered skipping null tags only in handleMessage's loop. That would read the tag a second time, separately from the read processImageView makes, and leave a window between the two. Checking the single read inside processImageView closes that window. The comment above the null branch in setContactImage has to say that a queued request is withdrawn as well.

A test should use a looper that is not yet running. It queues a view for a contact, sets the view to null, then lets the looper run. It should check that getContactId is never called and that the cache holds nothing under a null key. A second case should clear the tag after the poll and check that nothing is cached for null.

@@ -150,10 +150,12 @@
    * The picture is loaded on a background thread.
    */
   public void setContactImage(T contact, ImageView imageView) {
-    // A null contact gets the unknown picture at once, with no background load, and the view's tag
-    // is cleared, so a load still pending for the view's earlier contact does not replace it.
+    // A null contact gets the unknown picture at once, with no background load. The view's tag is
+    // cleared and any request still queued for it is withdrawn, so a load for the view's earlier
+    // contact neither runs nor replaces the picture.
     if (contact == null) {
       imageView.setTag(null);
+      mImageLoadHandler.cancelRequest(imageView);
       setDrawableSync(mUnknownPicture, imageView);
     } else {
       imageView.setTag(contact);
@@ -250,11 +252,33 @@
       super.dispatchMessage(msg);
     }
 
+    /**
+     * Runs on the caller's thread and withdraws a queued request for the view, if there is one.
+     * A request that the looper thread has already polled cannot be withdrawn here; the tag check
+     * in processImageView drops it instead.
+     */
+    public void cancelRequest(ImageView imageView) {
+      synchronized (this) {
+        if (mImageRequestQueue.remove(imageView)) {
+          sLog.debug("Withdrew request for imageView#",
+                             Integer.toHexString(imageView.hashCode()));
+        }
+      }
+    }
+
     private void processImageView(final ImageView imageView) {
       if (imageView == null) {
         return;
       }
       final Object contact = imageView.getTag();
+      // A cleared tag means the view was set to no contact after it was queued, so there is
+      // nothing to load and nothing to cache.
+      if (contact == null) {
+        sLog.debug("Skipping imageView#",
+                           Integer.toHexString(imageView.hashCode()),
+                           " since its tag was cleared");
+        return;
+      }
       // The cache is checked again because a load for the same contact may have filled it since
       // this view was queued.
       ExpirableDrawable cachedPicture = mImageCache.synchronizedGet(contact);
